The profile list adapter always hands back null for an item and 0 for every item id. A click handler on the list therefore cannot find out which profile was tapped, and has to keep its own copy of the list in step with the adapter. The adapter should return the profile at each position, and a distinct id per row, so tapped rows can be acted on directly.

Right now `getItem` returns null for every position, and a comment says so outright. `getItemId` returns 0 for every row. The adapter holds the full list of `Entry` objects and already reads them by position in `getView`. Even so, anything that goes through the AdapterView API gets nothing useful: `getItemAtPosition` yields null, and the id passed to an item click listener is always 0. The fragment that builds this adapter passes in a `profiles` list, so it probably has to keep that list in a field and index into it itself. That works only as long as the fragment and the adapter share the same list.

I want the adapter to be the single source for what each row shows. I will add a typed accessor, `getProfile(int)`, that returns `profiles.get(position)`. Then `getItem` delegates to it and `getView` uses it too, so all three read the profile the same way. I keep the typed method because `getItem` has to return `Object`, and a caller that knows it is dealing with this adapter should not have to cast. I considered making `getItemId` return something taken from the `Entry`. The only members of `Entry` used here are the images, the names and the vote count, and none of them is a sensible row id. So the position becomes the id. `hasStableIds` is not overridden, so the framework does not treat these ids as stable across data changes, and using the position is consistent with that.

Take a list with two entries and a tap on the second row. Today `getItemAtPosition(1)` returns null and the listener's id is 0. Afterwards it returns the second `Entry`, and the id is 1. For the first row, the id used to be 0 and is still 0, but `getItem(0)` now returns the first `Entry` instead of null. `getView` output is unchanged, because `getProfile(position)` is exactly the `profiles.get(position)` call it made before. The thumbnail, name and like-count logic does not change at all.

There is one behavioural edge. `getItem` with a position outside the list used to return null and now throws `IndexOutOfBoundsException` from the list. AdapterView only asks for positions below `getCount()`, which is `profiles.size()`, so normal use is unaffected. A caller that probes past the end would now fail instead of getting null. The comment "Always null…" becomes false and has to go, and I will write short comments explaining what the item and id now are. The constructor and every existing caller stay as they are, so both places where the fragment constructs the adapter keep compiling and behaving the same.

A test should build the adapter over a small list and check three things. `getItem(i)` and `getProfile(i)` should both return the same instance as `profiles.get(i)`. `getItemId(i)` should equal `i`. `getCount()` should still match the list size.

@@ -39,15 +39,25 @@
 		return profiles.size();
 	}
 
+	/**
+	 * Returns the profile shown at the given position, typed as an Entry, so click handlers
+	 * can act on the tapped row without keeping their own copy of the list.
+	 */
+	public Entry getProfile(int position) {
+		return profiles.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Always null, so items cannot be read back through the adapter.
-		return null;
+		// The same Entry that getView shows for this row, so an AdapterView's
+		// getItemAtPosition hands back the profile itself.
+		return getProfile(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id the adapter relies on, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 		}
 
 		//Get the profile from list
-		Entry profile = profiles.get(position);
+		Entry profile = getProfile(position);
 		
 		// A recycled image view may still have a pending Glide load or an old picture from another
 		// row. Both are cleared first, so a late load cannot land in this row.
